When the Wi-Fi resolver finishes a batch, the Handler only receives a "work_done" marker. It cannot tell how many stored scans were looked up, how many got coordinates, or whether the batch hit the size limit. A caller therefore cannot decide sensibly whether to start another pass right away, back off after a run where every lookup failed, or show progress.

The completion message should also carry the outcome of the batch: how many rows were attempted, resolved and failed, and whether the batch was full so more rows may be waiting. The existing "work_done" marker must stay exactly as it is.

Today run() asks the database for up to QUEUE_SIZE pending rows and tries to resolve each one. When the loop ends it closes the cursor, clears isAlive and calls informDone(). informDone() builds its message from prepareMsg(), and that Bundle holds one entry: "thread_type" mapped to "work_done". Whatever happened in the loop is gone by that point. Ten good lookups, ten network failures and an empty queue all produce the same message.

That matters to whoever owns the Handler. The batch is capped, so a backlog larger than QUEUE_SIZE can only be drained if someone calls start() again. The only way to find out whether that is worthwhile is to query the database separately. A run where every reply came back null usually means the service is unreachable. Rows in that state keep NOT_RESOLVED_WIFI, and an immediate restart would just hammer the same failing endpoint. The receiver has no way to tell these cases apart now.

The information is already available inside the loop. The loop visits each row once, and resolveWifiToGeoCord returns null for every kind of failure, so counting visits and non-null results gives me everything I need. Failures are the difference between the two counts. Whether the batch was full follows from the attempt count compared with QUEUE_SIZE.

I will keep two local counters in run(). One is incremented at the top of each do iteration, the other right after updateGeoCordsForWifi succeeds. After cursor.close() I copy them into two fields, lastAttempted and lastResolved, before clearing isAlive and calling informDone(). I considered passing the numbers into informDone as parameters. informDone() is public, though, and something else may call it with no arguments, so I keep its signature. Letting it read the fields means a no-argument call still works and simply reports the most recent finished batch. prepareMsg() then reads the same fields.

The Bundle gains four entries next to the existing one: an int "attempted", an int "resolved", an int "failed", and a boolean "batch_full". "thread_type" keeps its key and its "work_done" value, so any receiver that switches on that string behaves exactly as before. I considered a single "has_more" flag that also turns true when some rows failed, since failed rows are tried again later. That mixes two different questions, though. The receiver can already compute "failed > 0" on its own, and "batch_full" answers only the one thing it cannot work out: whether the query limit cut the read short.

I will expose the keys as public constants, so receivers do not have to repeat string literals. "thread_type" gets a constant too, so all the keys sit in one place. The literal values do not change, so nothing keyed on the bare string breaks.

I am also adding three small getters: the last attempt count, the last resolved count, and whether the last batch was full. They let code that holds the instance through getInstance check the outcome without unpacking a message. They only read the fields, so they are harmless if called while a batch is running. They then report the previous batch, and their javadoc says so. Like isAlive, the fields are written on the worker thread and read elsewhere without synchronisation. I am following the file's existing style here rather than adding volatile to only some of the state.

Here is how it behaves on an example. Suppose ten pending rows exist and seven lookups return status OK. Today the Handler gets a Bundle containing only thread_type=work_done. Afterwards it gets thread_type=work_done, attempted=10, resolved=7, failed=3, batch_full=true, because 10 is not less than QUEUE_SIZE. For an empty queue, cursor.moveToFirst() is false and the loop never runs. Both counters stay zero, and the message reads attempted=0, resolved=0, failed=0, batch_full=false, which tells the receiver there is nothing left to do.

There are a few edge cases. A row whose update throws still aborts run() before informDone, exactly as now, so no partial counts are posted. I don't change that, because doing so would alter current behaviour. The fields start at zero, so a manual informDone() before any batch has run reports zeros and batch_full=false, which is accurate. A resolved count can never exceed the attempt count, so "failed" is never negative.

Some comments also need to change. The class header says run() posts "work_done" when the batch ends. That is still true but incomplete, so I will extend it to mention the counts. The comment inside the loop about failed lookups keeping NOT_RESOLVED_WIFI is still true, and I will add that such rows count as failed. The informDone() contract gets a short javadoc explaining that it reports the last finished batch.

A test should pin down several things. With a stubbed database returning a cursor of three rows and resolveWifiToGeoCord overridden, it should check the Bundle: it is protected, so a subclass can return a location for two rows and null for the third. Expect attempted=3, resolved=2, failed=1, batch_full=false, and thread_type still "work_done". A second case with exactly QUEUE_SIZE rows should yield batch_full=true. A third, with an empty cursor, should give all zeros.

Nothing outside this class has to change for existing receivers. Extra keys in a Bundle are ignored by code that does not read them, and the marker they rely on is untouched. The URL, the stored rows and the database calls stay exactly as they are. Only the message and three read-only accessors grow.

@@ -4,7 +4,9 @@
  * NOT_RESOLVED_WIFI rows, newest first, and appends each row's address column to
  * WIFI_ADDRESS_RESOLVER. For each successful reply it writes latitude, longitude and accuracy
  * back, which passes the row on to geocoding. start() launches a thread only when none is running,
- * and run() clears isAlive and posts "work_done" when the batch ends.
+ * and run() clears isAlive and posts "work_done" when the batch ends. The same message also
+ * carries how many rows were attempted, resolved and failed, and whether the batch was full, so
+ * the receiver can decide whether another pass is worth starting.
  */
 package com.syviNia.locationtracker.pojo;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "GeoCordResolvingThread";
     private static final String WIFI_ADDRESS_RESOLVER = "https://maps.googleapis.com/maps/api/browserlocation/json?browser=true&sensor=true&wifi=";
     private static final int QUEUE_SIZE = 10;
+    /** Keys of the completion message; KEY_THREAD_TYPE always maps to "work_done". */
+    public static final String KEY_THREAD_TYPE = "thread_type";
+    public static final String KEY_ATTEMPTED = "attempted";
+    public static final String KEY_RESOLVED = "resolved";
+    public static final String KEY_FAILED = "failed";
+    public static final String KEY_BATCH_FULL = "batch_full";
     private static WifiResolverThread singleton=null;
     private boolean isAlive = false;
     private Handler mHandler;
@@ -40,6 +48,9 @@
      */
     private HttpURLConnection connection;
     private LocationDatabase mDatabase;
+    /** Outcome of the last finished batch, reported by informDone(). */
+    private int lastAttempted = 0;
+    private int lastResolved = 0;
 
     private WifiResolverThread() {
 
@@ -58,6 +69,21 @@
     public boolean isAlive() {
         return isAlive;
     }
+
+    /** Rows read in the last finished batch; while a batch runs this still reports the previous one. */
+    public int getLastAttempted() {
+        return lastAttempted;
+    }
+
+    /** Rows that received coordinates in the last finished batch. */
+    public int getLastResolved() {
+        return lastResolved;
+    }
+
+    /** True when the last batch read QUEUE_SIZE rows, so more rows may still be waiting. */
+    public boolean wasLastBatchFull() {
+        return lastAttempted >= QUEUE_SIZE;
+    }
     public  static WifiResolverThread getInstance(Context context, Handler handle) {
         if(singleton == null)
            singleton = new WifiResolverThread(context, handle);
@@ -74,21 +100,27 @@
 
     @Override
     public void run() {
+        int attempted = 0;
+        int resolved = 0;
         Cursor cursor = mDatabase.getPendingWifi(QUEUE_SIZE);
         if(cursor.moveToFirst()) {
             int index_id = cursor.getColumnIndex(LocationSqliteHelper.COLUMN_ID);
             int index_wifis = cursor.getColumnIndex(LocationSqliteHelper.COLUMN_LOCATION_ADDR);
             do{
+              attempted++;
               Location resolvedLocation = resolveWifiToGeoCord(cursor.getString(index_wifis));
-            // A failed or non-OK lookup yields null, so the row keeps NOT_RESOLVED_WIFI and is
-            // tried again on a later run.
+            // A failed or non-OK lookup yields null, so the row keeps NOT_RESOLVED_WIFI, counts
+            // as failed and is tried again on a later run.
             if(resolvedLocation != null) {
               mDatabase.updateGeoCordsForWifi(cursor.getInt(index_id),resolvedLocation.getLatitude(),
                                                           resolvedLocation.getLongitude(), resolvedLocation.getAccuracy());
+              resolved++;
             }
             }while (cursor.moveToNext());
         }
         cursor.close();
+        lastAttempted = attempted;
+        lastResolved = resolved;
         isAlive = false;
         informDone();
     }
@@ -134,6 +166,10 @@
         return text.toString();
     }
 
+    /**
+     * Posts "work_done" together with the counts of the last finished batch (all zero before any
+     * batch has run).
+     */
     public void informDone() {
         Message msg = mHandler.obtainMessage();
         Bundle bundle = prepareMsg();
@@ -143,7 +179,11 @@
 
     private Bundle prepareMsg() {
         Bundle bundle = new Bundle();
-        bundle.putString("thread_type","work_done");
+        bundle.putString(KEY_THREAD_TYPE,"work_done");
+        bundle.putInt(KEY_ATTEMPTED, lastAttempted);
+        bundle.putInt(KEY_RESOLVED, lastResolved);
+        bundle.putInt(KEY_FAILED, lastAttempted - lastResolved);
+        bundle.putBoolean(KEY_BATCH_FULL, lastAttempted >= QUEUE_SIZE);
         return bundle;
     }
     @Override
